The action that opens a chapter from the charh nawawi list can only say which chapter to show. Nothing can ask the detail screen to open at a particular hadith inside that chapter, so a link that means "chapter 2, hadith 5" always lands at the top of chapter 2. The action should be able to carry an optional hadith index next to the chapter, and that index should be clearable. An action built from a chapter alone must behave exactly as it does today: the same Bundle, equality, hash and text.

Today ActionCharhNawawiDetail keeps a single entry, "chapter", in its raw HashMap. The constructor puts it there and setChapter replaces it. getArguments copies it into a new Bundle under the same key, and equals, hashCode and toString are all built from getChapter and getActionId. The only thing this action can tell the detail screen is which chapter to open. The two places that build it, the list adapter callback and a helper in AbstractFragment, both pass just an int chapter. So there is simply no slot for a position inside the chapter, and adding one is a question of where that second value lives and how it travels.

I want a second, optional argument named "hadith". It goes in the same HashMap and is written into the Bundle under the key "hadith", next to "chapter". I am keeping the map approach instead of adding a plain int field. getArguments and equals already work by checking containsKey and casting the stored value, and the map lets "not set" be a real state rather than a magic value sitting in a field.

The key requirement is that nothing changes for the two existing callers. For that reason the constructor stays as it is and does not seed a default hadith. If it did, every Bundle would grow a "hadith" entry, every hashCode would change, and every toString would pick up extra text, even for callers that never asked for a position. Instead the key only exists once setHadith is called with a value of zero or more. getArguments then copies "hadith" only when containsKey reports it, following the same guard already used for "chapter".

Clearing needs a defined path too. setHadith with a negative index removes the key from the map, so an action can go back to "open at the top". The constructor comment says nothing removes the chapter, and that stays true: the only removal touches "hadith". Reads go through getHadith. When the key is missing it returns a public constant NO_HADITH equal to -1, and it never casts a null the way getChapter would if its key were ever absent. Callers that have a position ready get a factory overload taking chapter and hadith, which builds the action and passes the index through setHadith. A negative hadith given there therefore yields the same action as the one-argument factory.

equals gets the same two checks it already runs for the chapter. First it compares whether each side has the "hadith" key, then it compares getHadith. Checking the key first matters. Without it, an action with no hadith and one carrying the value -1 would compare equal through the fallback, although setHadith cannot actually store -1. The explicit presence check keeps equals honest against the map itself and not against the fallback value.

hashCode is where keeping today's results needs the most care. At present, for chapter 2, the result is 31 * (31 + 2) + actionId, which is 1023 + actionId, and the existing comment says so. If I folded getHadith in on every call, that value would move even for actions with no hadith. So the hadith is mixed in only when the key is present, and only after the action id. Chapter 2 with no hadith still gives 1023 + actionId. Chapter 2 with hadith 5 gives 31 * (1023 + actionId) + 5, which is 31718 + 31 * actionId. This stays consistent with equals, because two equal actions either both have the key or both lack it, and when both have it they hold the same value. The comment beside that line now has to say that the figure applies to actions without a hadith.

toString follows the same rule. Today chapter 2 renders as "ActionCharhNawawiDetail(actionId=" followed by the id and then "){chapter=2}". That text stays exactly as it is while no hadith is set. With hadith 5 the braces hold "chapter=2, hadith=5". A conditional expression inside the existing concatenation handles this without restructuring the method.

One alternative the class itself suggests is the generated-directions habit of treating every argument as always present with a default value. That would be simpler, because the Bundle would always contain both keys. But it breaks the promise that chapter-only actions keep their Bundle, hash and text, and it would also tie the detail screen to a default it may not know about. The optional-key approach costs a few containsKey checks and keeps the present behaviour fixed.

Another alternative is to add a chapter-and-hadith constructor and have the existing one delegate with -1. That would push the magic value into the map and bring back the always-present problem, so the overload goes through setHadith instead, and the constructor stays single-purpose.

The edge cases are mostly about the boundary of the index. Zero is stored, because the first hadith of a chapter is a legitimate target. Any negative value clears the key. Calling setHadith twice replaces the value, the same way setChapter does. Calling setHadith(-1) on an action that never had a hadith leaves it equal to a fresh chapter-only action, since removing a missing key changes nothing. setChapter still never touches "hadith", so changing the chapter on an action keeps its position. A caller who wants both to reset has to clear the position explicitly. The Bundle from getArguments is still built fresh on every call, so the remark in getArguments about returned Bundles not affecting the action remains accurate.

There is something outside this class that still has to be checked. FragmentCharhNawawiDetailArgs.fromBundle probably reads only "chapter" today. It will quietly ignore the new key, which is harmless, but it means the detail screen will not scroll to the hadith until it learns to read "hadith" and to treat a missing key as the top of the chapter. I will mention the key name and the missing-key meaning in the header comment so the reading side has a single reference. The header also needs a sentence saying that a chapter-only action keeps its Bundle, hash and text.

A test should pin down the following. An action from actionCharhNawawiDetail(2) produces a Bundle whose only key is "chapter", has hashCode 1023 plus the action id, and renders with just "chapter=2". actionCharhNawawiDetail(2, 5) puts 5 under "hadith", reports getHadith of 5, differs from the chapter-only action in equals, and renders with ", hadith=5". setHadith(0) stores zero rather than clearing. setHadith(-3) on that same action makes it equal again to actionCharhNawawiDetail(2), with an identical hashCode and a getHadith of NO_HADITH. Finally, two actions with the same chapter and the same hadith must be equal and share a hash, so the two methods stay in step.

@@ -4,6 +4,9 @@
  * ActionCharhNawawiDetail holding the chapter in a raw HashMap under "chapter". That action
  * reports R.id.actionCharhNawawiDetail as its id and packs the chapter into a Bundle under the
  * same key FragmentCharhNawawiDetailArgs.fromBundle reads, so the detail screen can recover it.
+ * The action can also carry an optional hadith index under "hadith"; it is only stored, and so
+ * only put in the Bundle, once set to zero or more, so an action built from a chapter alone keeps
+ * its Bundle, hash and text. A missing "hadith" key means the chapter opens at its top.
  */
 package fr.ixvetia.app.time4dhikr.fragments.charhnawawi;
 
@@ -36,11 +39,22 @@
         return new ActionCharhNawawiDetail(chapter);
     }
 
+    @NonNull
+    public static ActionCharhNawawiDetail actionCharhNawawiDetail(int chapter, int hadith) {
+        // A negative hadith gives the same action as actionCharhNawawiDetail(chapter).
+        return new ActionCharhNawawiDetail(chapter).setHadith(hadith);
+    }
+
     /**
      * Action charh nawawi detail class.
      */
     @SuppressWarnings("unused")
     public static class ActionCharhNawawiDetail implements NavDirections {
+
+        /**
+         * Value returned by getHadith when no hadith has been set.
+         */
+        public static final int NO_HADITH = -1;
 
         /**
          * Field associated to the charh nawawi book chapter.
@@ -61,6 +75,17 @@
             return this;
         }
 
+        @NonNull
+        public ActionCharhNawawiDetail setHadith(int hadith) {
+            // A negative index clears the hadith, so the detail screen opens at the top again.
+            if (hadith < 0) {
+                this.arguments.remove("hadith");
+            } else {
+                this.arguments.put("hadith", hadith);
+            }
+            return this;
+        }
+
         @SuppressWarnings("CastCanBeRemovedNarrowingVariableType")
         @Override
         public Bundle getArguments() {
@@ -71,11 +96,22 @@
                 int chapter = (int) arguments.get("chapter");
                 __resultBundle.putInt("chapter", chapter);
             }
+            if (this.arguments.containsKey("hadith")) {
+                int hadith = (int) arguments.get("hadith");
+                __resultBundle.putInt("hadith", hadith);
+            }
             return __resultBundle;
         }
 
         public int getChapter() {
             return (int) this.arguments.get("chapter");
+        }
+
+        public int getHadith() {
+            if (!this.arguments.containsKey("hadith")) {
+                return NO_HADITH;
+            }
+            return (int) this.arguments.get("hadith");
         }
 
         @SuppressWarnings("CastCanBeRemovedNarrowingVariableType")
@@ -92,6 +128,12 @@
             if (getChapter() != that.getChapter()) {
                 return false;
             }
+            if (this.arguments.containsKey("hadith") != that.arguments.containsKey("hadith")) {
+                return false;
+            }
+            if (getHadith() != that.getHadith()) {
+                return false;
+            }
             // Two actions with the same chapter are still unequal if their action ids differ.
             if (getActionId() != that.getActionId())
                 return false;
@@ -103,8 +145,13 @@
         public int hashCode() {
             int result = 1;
             result = 31 * result + (getChapter());
-            // With chapter 2 this is 31 * (31 + 2) + actionId, that is 1023 + actionId.
+            // Without a hadith and with chapter 2 this is 31 * (31 + 2) + actionId, that is
+            // 1023 + actionId.
             result = 31 * result + (getActionId());
+            // The hadith only enters the hash once set, so chapter-only actions keep the value above.
+            if (this.arguments.containsKey("hadith")) {
+                result = 31 * result + getHadith();
+            }
             return result;
         }
 
@@ -113,6 +160,7 @@
         public String toString() {
             return "ActionCharhNawawiDetail(actionId=" + getActionId() + "){" +
                     "chapter=" + getChapter() +
+                    (this.arguments.containsKey("hadith") ? ", hadith=" + getHadith() : "") +
                     "}";
         }
 
